When a prototype has several public external exports that start with reserved names, loading its properties fails on the first one only, so the user renames it, reloads and meets the next. The failure should name every offending export of the requested data type at once, one message per line. A prototype with a single conflict must keep exactly the message it gives today.

getProtoProperties walks the variables of one data type and, for each export that is external and not intern, asks getReservedPrefixes whether it collides with a reserved set. On the first collision it builds the list of reserved names and throws a GrifException on the spot. The remaining variables are never examined, so the message can only speak of one export. The fault lies in where the throw sits: the check is made per variable, but the author of the prototype needs the answer for the whole walk.

I keep the check where it is and have it store its message in a list, then throw once after the loop if that list is not empty. A separate pass before the loop would also work, but it would repeat the iteration and the Intern/Extern condition for no gain. The exception type, the resource key and its two arguments stay as they are, so no new text is needed in the resources. Two joins are now wanted, the reserved names with " ," and the messages with a line break, so one small private helper serves both. It puts the separator only between parts, which gives the same string as appending it each time and cutting the last two characters.

Take a prototype with two public external exports, Spare_stock_p_Pump and Spare_stock_p_Valve, met in that order. Today the exception mentions Spare_stock_p_Pump with the three spare names, and Spare_stock_p_Valve only surfaces after the first is renamed. With the change the exception holds two lines, the first identical to today's message and the second the same sentence for Spare_stock_p_Valve. If only Spare_stock_p_Pump exists, the list has one element, the join adds no line break, and the text is the one given now.

Carrying on after a collision has one side effect to contain. The code further down calls startsWith on the export and fills the map, work that today never happens once a conflict is found. The map is lost anyway when the exception leaves, and an odd variable later in the walk, say one with a null export, could replace the useful message with a NullPointerException. So once a conflict is recorded, the loop skips that part and only looks for more conflicts. Without any conflict, the filtering on withIntern and on the leading underscore runs exactly as before.

The gathering covers one call, hence one data type. OGenericContentHelper asks for type 100 and then for 101, so clashes among the latter probably still appear in a second round; joining the two would belong in that caller. I also have to check that whatever displays the exception copes with a line break. Tests should pin down three cases: two conflicts give both exports in iteration order, one conflict gives the unchanged message, and a prototype without conflicts returns the same map. The method comment needs to mention the gathering too.

@@ -160,7 +160,8 @@
 	/**
 	 * Maps each prefixed export name to its variable; returns an empty map for a null or empty
 	 * file name, and throws when the model cannot load or when a public external export starts
-	 * with a reserved name.
+	 * with a reserved name. All such exports of the data type are gathered first, and the exception
+	 * carries one message line for each.
 	 */
 	public static Map<String, LogVar> getProtoProperties(PetroDoc pDoc, String fileName, int dataType, boolean withIntern) throws GrifException {
 		assert (dataType == 101) || (dataType == 100);
@@ -173,6 +174,9 @@
 
 		QDoc qDoc = pDoc.getExportData().getModel(fileName);
 		DataManager qMng = qDoc.getLogicalManager();
+
+		// One message per export that clashes with a reserved name, in iteration order
+		List<String> conflicts = new ArrayList<>();
 
 		Iterator<LogVar> it = (Iterator<LogVar>) qMng.iterator(dataType);
 		while (it.hasNext()) {
@@ -184,16 +188,13 @@
 				// Example: the export Spare_stock_p_Pump matches the spare set, and the message
 				// lists all three spare names.
 				if (reservedPrefx != null) {
-					StringBuilder sb = new StringBuilder();
-					for (String reservedPref : reservedPrefx) {
-						sb.append(reservedPref);
-						sb.append(" ,");
-					}
-					sb.setLength(sb.length() - 2);
-					throw new GrifException(
-							ResCvt.msgFormat("ERROR_PROP_EXTERNAL_WITH_RESERVED_PREF_MF", var.getExport(), sb.toString()));
+					conflicts.add(
+							ResCvt.msgFormat("ERROR_PROP_EXTERNAL_WITH_RESERVED_PREF_MF", var.getExport(), join(reservedPrefx, " ,")));
 				}
 			}
+
+			// The map is lost once a conflict is known: only look for further conflicts.
+			if (!conflicts.isEmpty()) continue;
 
 			if ((!withIntern) && (var.isBoolProperty("Intern"))) continue;
 
@@ -203,7 +204,20 @@
 			}
 		}
 
+		if (!conflicts.isEmpty()) {
+			throw new GrifException(join(conflicts, "\n"));
+		}
+
 		return properties;
+	}
+
+	private static String join(Collection<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
